When a winner row is recycled, a prize value outside 0 to 3 leaves the name in whatever colour the previous winner had, so the same entry can look different depending on scrolling. Such a row should always show the name colour its layout defines.

What each prize means for a row is also spread over three separate decisions in the binding code, which is how this gap went unnoticed. Please rework it so that each prize's full appearance is described together in one place. Rows with prizes 0 to 3 must look exactly as they do now.

Binding a row currently asks about item.prize three times. The first when picks the name colour, the second picks the drawable for imageView15, and the third picks the typeface and whether the phone and date are visible. Each has its own grouping of values: the colour lists 0, 1, 2 and 3 one by one, the drawable pairs 1 with 0, and the last pairs 3 with 2. To know what a prize 2 row looks like, I have to read all three and combine the answers myself.

The groupings also disagree about what happens to any other value. The drawable and typeface decisions each have an else, so an unexpected prize gets dashed_line, the bold font and visible details. The colour decision has no else, and the comment above it says outright that the view keeps its current text colour. On a freshly inflated row that means the layout's colour. On a recycled row it means the colour the previous occupant was given.

A concrete case: a holder first shows a prize 2 winner, so its name is set to tamarillo. The holder is then bound to an item whose prize is 4. No colour branch matches, so the name stays tamarillo, while the divider stays dashed_line and the font becomes bold. If the same holder had shown a prize 3 winner before, the name would stay in color_app instead. One item therefore has two possible looks, and the only thing that separates them is which row was there earlier.

The smallest repair would be an else in the colour decision, but it needs a colour to apply, and nothing in the binding code names one for this case. Choosing color_app or tamarillo would be a design decision made by accident, and it would change how a fresh row with such a prize looks today. The neutral answer is the colour the row is inflated with, because that is exactly what a holder shows when nobody has touched it yet. So the holder has to remember it.

VH is the right owner for that memory. Its properties are initialised when the holder is constructed, before any bind can call setTextColor, so reading winnerName.textColors there captures the layout's value. I keep it as a ColorStateList and not as a single int, because a layout may define a stateful colour, and flattening it to the current one would lose the other states. TextView accepts a ColorStateList in setTextColor, so restoring it is direct.

An else alone would still leave three decisions that must be kept in step by hand. I prefer to describe a row's look as one value: a private enum whose entries carry the name colour, the divider drawable, the name font and whether the details are shown. There are five entries, one for each of 0 to 3 and one for everything else. Adding a prize later then means filling in every property, since the constructor does not compile with one missing. That is precisely the kind of omission that caused the colour gap.

For the last entry the colour is null, meaning the inflated colour. I considered giving every entry a real colour resource, but the adapter has no resource that is known to match what the layout sets, and a copied one could drift from it. A nullable resource id with a short comment is honest about that. Binding reads it into a local value, so the null check gives a plain Int for context.getColor.

The mapping from an item to its entry is one small function with a single when over item.prize and an else. It takes the whole item, so the comparison with the literals stays the same as it is in the present code. Storing the prize number inside each enum entry and searching for a match would also work, but the direct when reads like the rest of the class and makes the fallback obvious.

The mapping has to reproduce the current combinations exactly. Prize 0 is color_app, base_line, bold, with details. Prize 1 is tamarillo, base_line, bold, with details. Prize 2 is tamarillo, dashed_line, regular, without details. Prize 3 is color_app, dashed_line, regular, without details. Anything else is dashed_line, bold, with details, and now the inflated colour. A prize 1 item gives the same four results under both versions, while the prize 4 item above always ends up with the layout's colour, whether its holder previously showed prize 2, prize 3 or nothing.

The branch that shows or hides the phone and date keeps its shape but is chosen by the style's flag instead of by prize numbers. The GONE and VISIBLE assignments stay in both branches, so recycled rows keep having their visibility reset on each bind. The typeface moves out of those branches, because it is now simply a property of the style. I leave the masking of the phone and the formatting of the vote time alone: they concern what the details say, not how a prize looks.

The divider lookup belongs to this rework as well. Today itemView is searched for imageView15 in both drawable branches. With a single assignment left, it is natural for the holder to expose the divider next to its three text views, so binding touches only holder properties. Colours, drawables and fonts for the known prizes still come from the adapter's context, as they do now. The one exception is the fallback colour, which originates in the row inflated with the parent's context.

Several comments would become false and need attention. The one saying an unknown prize keeps the current colour goes away with the code it explains. The note on VH says the divider is found again on every bind, which stops being true. The note on row creation says binding takes colours from the adapter's context, and that needs the exception for the fallback. The overview at the top should mention that a prize selects a style. The existing holder properties and the adapter's constructor stay as they are, so code that uses them needs no adjustment.

A test should pin two things. First, for prizes 0, 1, 2, 3 and one outside value such as 4, a bound row has the colour, font and detail visibility listed above. Second, and more important, it should bind one holder to a prize 2 item and then to a prize 4 item, and check that the name's textColors equal those of a freshly created holder; repeating it with prize 3 first shows the result no longer depends on history. Binding back to prize 2 afterwards should give tamarillo again, with phone and date gone, which confirms that the fallback does not stick either.

@@ -2,12 +2,13 @@
  * Lists ResultUserDetail rows in a RecyclerView and styles each row from its prize value.
  * Assigning a whole new list goes through the observable delegate, which passes the old and new
  * lists to autoNotify. Appending goes through addData, which reports only the inserted range. On
- * binding, prize picks the name colour, the divider drawable and the font, and decides whether the
- * masked phone and the vote time are shown.
+ * binding, prize picks a RowStyle, which holds the name colour, the divider drawable and the font,
+ * and decides whether the masked phone and the vote time are shown.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,23 @@
 import vcc.mobilenewsreader.mutilappnews.utils.autoNotify
 
 class WinnerAdapter(val context: Context) : RecyclerView.Adapter<WinnerAdapter.VH>() {
+
+    /**
+     * Everything a prize decides about the look of its row. A null nameColor stands for the colour
+     * the row was inflated with.
+     */
+    private enum class RowStyle(
+        val nameColor: Int?,
+        val divider: Int,
+        val nameFont: Int,
+        val showsDetails: Boolean
+    ) {
+        PRIZE_0(R.color.color_app, R.drawable.base_line, R.font.san_francisco_display_bold, true),
+        PRIZE_1(R.color.tamarillo, R.drawable.base_line, R.font.san_francisco_display_bold, true),
+        PRIZE_2(R.color.tamarillo, R.drawable.dashed_line, R.font.san_francisco_display_regular, false),
+        PRIZE_3(R.color.color_app, R.drawable.dashed_line, R.font.san_francisco_display_regular, false),
+        OTHER(null, R.drawable.dashed_line, R.font.san_francisco_display_bold, true)
+    }
 
     /**
      * Every reassignment passes the old and new lists to autoNotify and compares items with ==, so
@@ -45,40 +63,38 @@
 
     override fun getItemCount() = items.size
 
+    /** Any prize outside 0 to 3 gets RowStyle.OTHER. */
+    private fun styleOf(item: ResultUserDetail) = when(item.prize){
+        0 -> RowStyle.PRIZE_0
+        1 -> RowStyle.PRIZE_1
+        2 -> RowStyle.PRIZE_2
+        3 -> RowStyle.PRIZE_3
+        else -> RowStyle.OTHER
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
 
         val item = items[position]
-        // A prize outside 0 to 3 sets no colour here, so the view keeps its current text colour.
-        when(item.prize){
-            0 -> holder.winnerName.setTextColor(context.getColor(R.color.color_app))
-            1 -> holder.winnerName.setTextColor(context.getColor(R.color.tamarillo))
-            2 -> holder.winnerName.setTextColor(context.getColor(R.color.tamarillo))
-            3 -> holder.winnerName.setTextColor(context.getColor(R.color.color_app))
+        val style = styleOf(item)
+        // A colour is set either way, so a recycled row never keeps the one of its last winner.
+        val nameColor = style.nameColor
+        if (nameColor != null) {
+            holder.winnerName.setTextColor(context.getColor(nameColor))
+        } else {
+            holder.winnerName.setTextColor(holder.defaultNameColors)
         }
 
         holder.winnerName.setText(item.name)
-        when(item.prize){
-            // Prize 0 or 1 gets base_line. Every other value, including any outside 0 to 3, gets
-            // dashed_line.
-            1, 0-> holder.itemView.findViewById<ImageView>(R.id.imageView15).setImageDrawable(
-                AppCompatResources.getDrawable(context, R.drawable.base_line)
-            )
-            else -> holder.itemView.findViewById<ImageView>(R.id.imageView15).setImageDrawable(
-                AppCompatResources.getDrawable(context, R.drawable.dashed_line)
-            )
-
-        }
-        // Prizes 2 and 3 use the regular font and hide the phone and date. Any other prize uses
-        // bold and shows both, so each bind resets visibility on recycled views.
-        when(item.prize){
-            3,2-> {
-                holder.winnerName.typeface = ResourcesCompat.getFont(context, R.font.san_francisco_display_regular)
+        holder.winnerName.typeface = ResourcesCompat.getFont(context, style.nameFont)
+        holder.divider.setImageDrawable(AppCompatResources.getDrawable(context, style.divider))
+        // Both branches set the visibility, so each bind resets it on recycled views.
+        when(style.showsDetails){
+            false -> {
                 holder.winnerPhone.visibility = View.GONE
                 holder.winDate.visibility = View.GONE
             }
 
-            else -> {
-                holder.winnerName.typeface = ResourcesCompat.getFont(context, R.font.san_francisco_display_bold)
+            true -> {
                 holder.winnerPhone.visibility = View.VISIBLE
                 holder.winDate.visibility = View.VISIBLE
                 // Replaces the last two characters with xx, so 0912345678 becomes 09123456xx.
@@ -98,7 +114,7 @@
 
     /**
      * Rows are inflated with the parent's context, while binding takes colours, drawables and
-     * fonts from the adapter's context.
+     * fonts from the adapter's context. Only the fallback name colour comes from the inflated row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VH(
         LayoutInflater.from(parent.context).inflate(
@@ -109,13 +125,15 @@
     )
 
     /**
-     * Looks up the three text views once per holder. The divider ImageView is still found again on
-     * every bind.
+     * Looks up the text views and the divider once per holder, and keeps the name colour the row
+     * was inflated with before any bind changes it.
      */
     class VH(v: View) : RecyclerView.ViewHolder(v) {
 
         val winnerName: TextView = v.findViewById(R.id.winner_name)
         val winnerPhone: TextView = v.findViewById(R.id.winner_phone)
         val winDate: TextView = v.findViewById(R.id.win_date)
+        val divider: ImageView = v.findViewById(R.id.imageView15)
+        val defaultNameColors: ColorStateList = winnerName.textColors
     }
 }
